The dropping hazard does not stop where it is meant to. Its drop moves in whole speed-sized steps and only checks for the bottom after a step has been taken. As a result it sinks past its configured distance: 24 px instead of 16 for the first variant, 36 instead of 30 for the middle two, and 60 instead of 50 for the last. The comment in the drop phase claims the opposite.

The hazard should stop exactly at rest plus its drop distance. It should then rise back to exactly its resting height without passing it. The timing of the cycle and of the vibration should stay as it is.

The cycle in updateState has five phases kept in timer. Phase 0 loads the wait from frameIndices[2]. Phase 1 counts it down and, on reaching zero, sets velY to a fixed drop speed: 20 << 8 for extraFlags 3 and 12 << 8 otherwise. Phase 2 waits until posY >= frameIndices[0] + frameIndices[1]. Phase 3 pauses and then sets a fixed upward speed. Phase 4 waits until posY <= frameIndices[0], snaps to it and returns to phase 0. advance() is called after the switch on every update and probably adds velY to posY. The rest of the phase logic already relies on that.

The defect comes from the order of check and move. The bottom test in phase 2 runs before advance(), and velY never changes during the drop, so the hazard only notices it has arrived after it has already passed the target. Take variant 0, with a drop of 16 px at 12 px per update. The update that ends the wait moves it to 12. The next update checks 12 >= 16, fails, and moves it to 24. The one after that checks 24 >= 16, succeeds, and stops it at 24, which is 8 px too deep. Variants 1 and 2 drop 30 px at 12 and go 12, 24, 36, stopping 6 px deep. Variant 3 drops 50 px at 20 and goes 20, 40, 60, stopping 10 px deep. The comment on phase 2 says it stops 16 px below for variant 0 and 50 px for variant 3, and neither is true.

The rise hides part of this. The overshot depths happen to be exact multiples of the rise speeds: 24 and 36 at 3 px, and 60 at 6 px. So phase 4 currently lands on the resting y without its snap ever having to correct anything. Once the drop ends where it should, that stops being true. From 16 px at 3 px per update the rise would go 13, 10, 7, 4, 1, and then to 2 px above rest. For one update it would be drawn there before phase 4 snapped it back. So fixing the drop alone is not enough, and the rise needs the same care.

The cheapest fix would be to clamp posY in phase 2, mirroring the snap in phase 4. That still leaves an update where the hazard is drawn past the target and then jumps back, which is exactly the visual glitch I want to avoid. Instead, I shorten the final step itself. Before each advance(), velY is set to the smaller of the configured speed and the distance still to cover, so the move that reaches the target ends on it exactly.

Both legs need the same logic with the direction flipped, so I put it in one private helper, stepToward. It takes a target y and a speed magnitude, both in fixed point, and compares them with posY. If posY already equals the target, it clears velY and returns true. Otherwise it sets velY toward the target, capped at the remaining distance, and returns false. Phase 2 then becomes "if stepToward reports arrival, move on", and phase 4 the same against the resting y. The explicit velY = 0 in phase 2 and the snap in phase 4 go away, because arrival only happens when posY is already exactly on the target.

The two speed choices are currently written out as if/else blocks with a local speed variable. The drop speed is needed in phases 1 and 2, and the rise speed in phases 3 and 4. Rather than repeat those blocks, I move them into two small private methods, dropSpeed and riseSpeed, both returning positive magnitudes. stepToward decides the sign from the direction of the target. The values stay the same: 20 << 8 and 12 << 8 for the drop, 6 << 8 and 3 << 8 for the rise. The negative literals in phase 3 disappear because the helper supplies the sign.

Phases 1 and 3 still start motion on the update that ends their countdown, now through stepToward instead of a bare assignment. For the current distances the first drop step is always a full step, since 16 and 30 exceed 12 and 50 exceeds 20. Calling the helper there anyway keeps it correct if a row in offsets ever gets a distance shorter than one step.

With the new lines, variant 0 goes 12, then 16 (the remaining 4 px), and stops on the following update at exactly rest plus 16. Variants 1 and 2 go 12, 24, 30 and stop. Variant 3 goes 20, 40, 50 and stops. In every variant, arrival is detected on the same update as before: the third update after the wait ends for variant 0, and the fourth for the others. The vibration check next to it, with its 80 px horizontal window, therefore fires at the same moment as today.

The rise changes slightly in length, because it now starts from the correct depth. Variant 0 rises 16, 13, 10, 7, 4, 1, then takes a 1 px step to rest and is detected there on the next update. Variant 3 rises from 50 in 6 px steps down to 2 and then takes a 2 px step. Variants 1 and 2 cover 30 in exact 3 px steps. The whole cycle becomes a few updates shorter than before, because the hazard no longer travels the extra 6 to 10 px down and back. That is the intended geometry rather than a regression.

The phase numbers stay 0 to 4 and keep their meanings, and initState still starts at timer 0 with velY 0. Anything else in the program that inspects timer on these objects therefore sees the same values. The frameIndices layout, the random wait and the companion spawn are untouched. Callers only construct the object through its constructor, and that does not change.

One edge case concerns something other than this class moving posY, such as a push from elsewhere. The old phase 2 comparison used >=, so a hazard shoved below the target still counted as arrived. stepToward instead steers back toward the target from either side and only reports arrival on an exact match. The sign handling covers both directions, so it converges rather than sticking, at the cost of a corrective step. If advance() ever applied something besides velY, such as a collision stop, the hazard could stall short of the target. The old >= and <= tests would stall in the same situation, so this is no new risk, but it is probably worth confirming what advance() does.

The class header comment gains a sentence saying both legs are steered so the hazard stops exactly at the bottom and at rest. The phase 2 comment now states the real stopping point. The phase 4 comment about snapping is reworded, because the snap no longer exists and the exact arrival is what keeps every cycle at the same height.

A test should run each extraFlags value from 0 to 3 through a full cycle and record posY after every update. It should assert that posY never goes below rest plus the drop distance and stops on it exactly. It should assert that the maximum is 16, 30, 30 and 50 px below rest respectively, and that on the rise posY never goes above rest and ends on it. It should also check that the vibration is triggered on the same update as under the old code, and that timer passes through 0 to 4 in order.

@@ -2,7 +2,8 @@
  * Drives a hazard that waits, drops a set distance, pauses, rises back to its start and repeats;
  * it spawns a companion object once at setup. initState stores the cycle's constants in
  * frameIndices, and updateState steps through the cycle with timer as the phase and counter as the
- * wait.
+ * wait. Both legs of the travel are steered by stepToward, which trims the last step so the hazard
+ * stops exactly at the bottom of its drop and exactly at its resting y instead of passing them.
  */
 import javax.microedition.lcdui.Image;
 
@@ -67,24 +68,18 @@
             case 1:
                 if (counter <= 0) {
                     timer++;
-                    int speed;
-                    if (extraFlags == 3) {
-                        speed = 20 << 8;
-                    } else {
-                        speed = 12 << 8;
-                    }
-                    velY = speed;
+                    stepToward(frameIndices[0] + frameIndices[1], dropSpeed());
                 } else {
                     counter--;
                 }
                 break;
 
             case 2:
-                // Stops once posY reaches rest plus the distance: 16 px below for variant 0, 50 px
-                // for variant 3. A player within 80 px horizontally gets a vibration.
-                if (posY >= frameIndices[0] + frameIndices[1]) {
+                // Stops exactly at rest plus the distance: 16 px below for variant 0, 50 px for
+                // variant 3, the last step being trimmed so it never sinks past that point. A
+                // player within 80 px horizontally gets a vibration.
+                if (stepToward(frameIndices[0] + frameIndices[1], dropSpeed())) {
                     timer++;
-                    velY = 0;
                     counter = extraFlags == 3 ? 10 : 4;
                     if (Math.abs(posX - GameWorld.player.posX) < 80 << 8) {
                         GameWorld.vibrateLong();
@@ -95,24 +90,16 @@
             case 3:
                 if (counter <= 0) {
                     timer++;
-                    int speed;
-                    if (extraFlags == 3) {
-                        speed = -(6 << 8);
-                    } else {
-                        speed = -(3 << 8);
-                    }
-                    velY = speed;
+                    stepToward(frameIndices[0], riseSpeed());
                 } else {
                     counter--;
                 }
                 break;
 
             case 4:
-                if (posY <= frameIndices[0]) {
-                    // Snapping to the exact resting y ensures every cycle starts from the same
-                    // height.
-                    posY = frameIndices[0];
-                    velY = 0;
+                // Arriving exactly on the resting y ensures every cycle starts from the same
+                // height without an update drawn above it.
+                if (stepToward(frameIndices[0], riseSpeed())) {
                     timer = 0;
                 }
                 break;
@@ -120,4 +107,33 @@
         advance();
         return true;
     }
+
+    /*
+     * Sets velY for the coming advance() so posY moves toward targetY by at most speed, taking only
+     * the remaining distance on the last step. Returns true, with velY cleared, once posY is
+     * already on targetY. Both values are fixed point and speed is a positive magnitude.
+     */
+    private boolean stepToward(int targetY, int speed) {
+        int remaining = targetY - posY;
+        if (remaining == 0) {
+            velY = 0;
+            return true;
+        }
+        if (remaining > 0) {
+            velY = remaining < speed ? remaining : speed;
+        } else {
+            velY = -remaining < speed ? remaining : -speed;
+        }
+        return false;
+    }
+
+    // Downward speed of the drop in fixed point; variant 3 falls faster than the others.
+    private int dropSpeed() {
+        return extraFlags == 3 ? 20 << 8 : 12 << 8;
+    }
+
+    // Upward speed of the rise in fixed point, as a positive magnitude.
+    private int riseSpeed() {
+        return extraFlags == 3 ? 6 << 8 : 3 << 8;
+    }
 }
